While a commit's details are still being read, its row shows "Loading ..." at full length however little room there is, even when the width left for the text is zero or negative. In a narrow column, or beside a wide graph, the placeholder runs past its space.

The placeholder should respect the available width: the full wording where it fits, a bare "..." where only that fits, and nothing otherwise. Specialised renderers should also be able to supply their own wordings without redoing the row painting. Rows whose details are loaded must look as they do now.

The row painting has two states, split by whether the node's title is null. A null title means the commit details have not been read yet, and in that state the present code sets the foreground to gray and draws the literal "Loading ..." at x and y. The width handed to paintRow plays no part in that branch. The comment in the other branch says so outright: the loading text is drawn regardless of width, while real content is skipped when the width is zero or negative.

That asymmetry is the problem. The two states share one slot in the row, but only one of them looks at how large the slot is. When the graph takes most of the column, or the user drags the column narrow, the unread row still asks for the whole string. Whether the excess is cut off or lands on neighbouring pixels depends on the clipping of the GC, which still has to be checked on each platform. Neither result is good: a word chopped in the middle looks broken, and text outside its space is worse.

To put values on it, suppose the current font makes "Loading ..." 62 pixels wide and "..." 9 pixels wide. With a width of 40 the present lines draw all 62 pixels, 22 more than there is room for. With a width of 0 they draw the same 62 pixels although there is no room at all, whereas a loaded commit in that same slot draws nothing.

With the new lines a width of 40 rejects "Loading ...", since 62 is more than 40, and accepts "...", since 9 is not. A width of 0 rejects both and the row stays empty until its details arrive. A width of 200 accepts the first wording straight away, so a roomy column shows exactly the gray text it shows now, at the same x and y.

The smallest conceivable fix is to move the width check above the title test so that it covers both states. That settles the zero and negative cases, but a width of 40 would still overrun, and that is the case a user meets most easily by resizing a column. The check has to compare the text with the space, not only ask whether there is any space.

Another way is to trim the string character by character and put dots at the end. For a placeholder this short I do not think it pays. It produces fragments such as "Lo...", which tell the reader nothing, and it measures many strings for one row. A short list of wordings, longest first, gives a readable result at every step, and in the usual case it costs one measurement.

I therefore keep the default wordings in a constant list, "Loading ..." followed by "...", and walk it until one fits. The order of the list is the order of preference, so the search needs no sorting and no idea of what the texts mean. The list is wrapped as unmodifiable because it is handed out to subclasses, and one of them changing it would change every renderer at once.

Measuring has to match drawing. The placeholder is drawn with drawString, which does not expand tabs or break lines, so the right counterpart on the GC is stringExtent and not textExtent. Both calls go to the same GC with nothing in between that touches the font, so the width I compare is the width that gets drawn. The comparison is less than or equal, so a text of exactly 62 pixels is accepted in a width of 62.

The wording also becomes something a subclass can vary. The class comment already names rowType, childRows and paintRow as the points to change per subclass, and the loading text is missing from that set: today a subclass that wants another wording has to override a painting method such as paintRow, repeat the title test there and draw the loading text itself. A protected loadingTexts method that receives the node follows the same pattern as childRows, which also takes the node and returns a plain default. I add it to the class comment so that the list of extension points stays true.

The edge cases fall out of the loop without special handling. Zero and negative widths need no guard of their own in the loading state, because any visible text is wider than that. An empty list from a subclass means nothing is drawn, which is a reasonable way to say that a row needs no placeholder. When nothing fits, the method returns before it touches the foreground, so the GC is left as it was given.

The loaded state keeps its own check for a width of zero or less, directly below the comment I have to correct. I leave that check where it is instead of pulling it to the top, because the loading state now answers the same question by measuring. The call to owner.painter.paintItem stays with the same arguments, so loaded commits are painted as before. The comment about the loading text ignoring the width becomes false, so it is rewritten, and paintRow gets a short description of what width means in both states.

Existing callers are not disturbed. NavigationPane builds this renderer with five arguments and keeps it as a RowPainter, and neither the constructor nor the paintRow signature changes. A subclass that already overrides paintRow keeps its own behaviour. What people will notice is limited to unread rows in tight columns: a shorter placeholder, or none.

The cost is one text measurement per unread row on each paint where there is room, and two where there is not. Those rows are redrawn with their real content once the details are read, so the extra work is temporary. I see no reason to remember the measured widths, since they would have to be dropped whenever the font changes.

A test should paint a node with a null title into an image-backed GC and take its widths from stringExtent on that same GC, because fixed pixel numbers would tie it to one font. It should pin the full wording at exactly its own width, the dots at one pixel less, and an untouched image at zero and at a negative width. One more case with a subclass returning its own list, and another with an empty list, would fix the contract of the new extension point.

@@ -1,12 +1,15 @@
 /*
  * Paints the commit rows of the navigation table and builds their text. Each generic override
  * inherited from RenameLabelRowPainter casts the row to CommitGraphNode and forwards to a typed
- * method, so rowType, childRows and paintRow are the points to change per subclass. A row's text
- * is the inherited label followed by the tooltip provider's text. Painted content is drawn through
- * the host pane's shared painter after a foreground color is chosen per node.
+ * method, so rowType, childRows, loadingTexts and paintRow are the points to change per subclass.
+ * A row's text is the inherited label followed by the tooltip provider's text. Painted content is
+ * drawn through the host pane's shared painter after a foreground color is chosen per node. Rows
+ * whose commit details are not read yet get a gray placeholder that is chosen to fit the width.
  */
 package norterex;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Color;
@@ -16,6 +19,13 @@
 import org.jetbrains.annotations.Nullable;
 
 class CommitRowRenderer extends RenameLabelRowPainter {
+
+    /**
+     * Default placeholders for rows whose commit details are not read yet, longest first. The list
+     * is handed out by loadingTexts, so it must not be modifiable.
+     */
+    private static final List<String> LOADING_TEXTS =
+        Collections.unmodifiableList (Arrays.asList ("Loading ...", "..."));
 
     final BlameGraphStyle styleProvider;
     final TextItemHost tooltipProvider;
@@ -82,6 +92,12 @@
         paintRow ((CommitGraphNode) row, x, y, width, height, gc, foreground, background, display, decoration, model, event);
     }
 
+    /**
+     * Paints the text part of a row, starting at x and y. The width is the space left for it: a row
+     * that is still loading gets the longest placeholder that fits into it, and a loaded row is
+     * skipped when the width is zero or negative. Subclasses that only want another placeholder
+     * should override loadingTexts instead of this method.
+     */
     protected void paintRow (final CommitGraphNode node,
                              final int x,
                              int y,
@@ -98,11 +114,10 @@
         // NavigationPane reads them in the background once they come near the visible range, then
         // redraws the table.
         if (node.getTitle() == null) {
-            gc.setForeground (Colors.GRAY);
-            gc.drawString ("Loading ...", x, y);
+            paintLoading (node, x, y, width, gc);
         } else {
-            // The loading text above is drawn regardless of width, but real content is skipped for
-            // a zero or negative width.
+            // The placeholder above is measured against the width; real content is not measured
+            // here, only skipped for a zero or negative width.
             if (width <= 0) {
                 return;
             }
@@ -123,6 +138,39 @@
     }
 
     /**
+     * Draws the placeholder of a row that is still loading. If none of its texts fits, nothing is
+     * drawn and the GC keeps its foreground color.
+     */
+    private void paintLoading (final CommitGraphNode node,
+                               final int x,
+                               final int y,
+                               final int width,
+                               final org.eclipse.swt.graphics.GC gc) {
+        final String text = fittingText (loadingTexts (node), width, gc);
+        if (text == null) {
+            return;
+        }
+        gc.setForeground (Colors.GRAY);
+        gc.drawString (text, x, y);
+    }
+
+    /**
+     * Returns the first candidate that is not wider than width in the GC's current font, or null
+     * if there is none. It measures with stringExtent because the text is drawn with drawString.
+     */
+    @Nullable
+    private static String fittingText (final List<String> candidates,
+                                       final int width,
+                                       final org.eclipse.swt.graphics.GC gc) {
+        for (final String candidate : candidates) {
+            if (gc.stringExtent (candidate).x <= width) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * By default no row gets a rename marker.
      */
     @NotNull
@@ -139,6 +187,16 @@
     }
 
     /**
+     * The placeholders to choose from while the details of the given commit are not read yet. The
+     * first one that fits into the row is drawn, so they have to be ordered from longest to
+     * shortest. An empty list leaves the row without a placeholder.
+     */
+    @NotNull
+    protected List<String> loadingTexts (final CommitGraphNode node) {
+        return LOADING_TEXTS;
+    }
+
+    /**
      * Hands back the BlameGraphStyle given at construction, which was built from the same graph
      * colors as the painter.
      */
